The results list can run the wrong exit animation. It remembers the tapped row as a view object, but ListView reuses row views while scrolling. If the list moves between the tap and the moment the details arrive, the row that slides under the title may show a different plant, or be off screen altogether. When the user comes back to the results, rows faded, moved or turned by an earlier exit can stay that way. The exit should always follow the plant actually tapped, and a visible row should always look whole again.

Today `onListItemClick` stores the tapped row's `View` in `clickedItem`, and `animateOut` later treats that same object as the row to keep. It fades every other child of the list, slides the stored view up to just below the title and turns it through 90 degrees on the Y axis. The link between the tap and the animation is therefore one view reference. In a ListView that reference does not stay tied to one row.

The time between tap and `animateOut` is a network round trip through `getPlantDetails`. During that time the list can still be flung or scrolled. ListView recycles row views, so the view stored at the tap can be rebound to another position, or leave the screen and sit in the recycler. In the first case the exit slides a row that shows some other plant. In the second the loop fades every visible child, because none of them equals the stored view. The code then still computes a translation from the detached view's `getY()` and animates a view nobody can see.

The stable fact is the adapter position that `onListItemClick` already receives. I store that in a `clickedPosition` field, with `ListView.INVALID_POSITION` standing for "no click recorded". `animateOut` then finds the row on screen at that moment by subtracting `list.getFirstVisiblePosition()` and checking the result against `getChildCount()`. Both that call and the `position` argument count header rows the same way, so any header the base class adds to the list cancels out.

I considered keeping the view and checking whether it still shows the same plant, through its `R.id.TAG_ITEM` tag. That depends on how the adapter fills tags. It also cannot find the right row if the tapped plant is still on screen in a different recycled view. The position lookup needs nothing beyond the ListView itself.

Take a tap on position 5 while the first visible position is 3. Today `clickedItem` is the view at child index 2. If the list is not scrolled, the new code computes the same index, 5 − 3 = 2, so nothing changes. Now let the user scroll before the details arrive, so the first visible position is 7. With the present code that view has probably been reused for position 9, and position 9 slides under the title. With the new code the index is 5 − 7 = −2, which is out of range, so no row is kept.

That case needs its own outcome. Returning null would look the same as "no click recorded", and the caller probably treats null as "no custom exit". So I fade every row and the `misc_content` header and return the header's fade animator. The caller gets something to wait on, and the screen still clears in the same `ANIM_TIME`. The null return stays only for the case with no recorded click. The once-per-click rule also stays, because the field is reset to `INVALID_POSITION` on the way in, and I update the javadoc to say so.

There is a second, quieter fault. `animate()` hands back the same `ViewPropertyAnimator` for a view every time, and a start delay set on it persists. The kept row gets `setStartDelay(200)`. After recycling, or on a second pass, the same view can get a plain fade that silently waits 200 ms. The fades in the loop therefore set the start delay back to 0.

The other half of the request is the look on return. Nothing in these lines ever puts alpha, translationY or rotationY back. Whether the old row views come back depends on how the base class and the back stack handle the view, which still has to be checked. Recycled rows in a retained ListView would keep those values, because the adapter probably only binds text and images. I add an `onResume` that cancels pending property animations on the header content and each list child. It also clears their start delay and sets alpha 1, translationY 0 and rotationY 0. That is cheap and harmless if the view is brand new. It is guarded on `getView()` being null, and the small helper tolerates a missing `misc_content`, since the empty layout may not have one. One limit remains: the `translationY` slide runs through an `ObjectAnimator` that is not kept. Resuming while that slide is still running could let it finish after the reset. That window is under `ANIM_TIME`, so I accept it rather than keep a field for it.

A second tap before the details arrive simply replaces the stored position, as the stored view was replaced before. I note that in the click comment. Repeated taps still send repeated requests. Holding taps until a reply comes would lock the list for good if a request failed, because nothing here hears about failures.

For callers nothing changes. The other fragment still constructs `PlantInfoResultsFragment` with no arguments for name searches, and the search test still gets the same fragment type and the same list rows. `onViewCreated` and `createListAdapter` are untouched, and the header comment is updated to describe the position-based flow. A test should pin down four cases. A tap followed by `animateOut` with no scroll keeps the tapped child and returns its rotation animator. After scrolling the tapped position off screen, `animateOut` returns non-null and every child is headed to alpha 0. A second `animateOut` returns null. After `onResume`, every visible child is back to alpha 1 with no rotation.

@@ -1,8 +1,10 @@
 /*
  * Lists plant search results, passed in as the argument array, under a header that gives the
- * count. Tapping a row records that row and requests the plant's details into a new
- * PlantDetailFragment. The recorded row then drives the exit animation: the other rows fade out
- * while the tapped one slides up under the title and turns away.
+ * count. Tapping a row records that row's position and requests the plant's details into a new
+ * PlantDetailFragment. The recorded position then drives the exit animation: the row showing it
+ * is looked up afresh, the other rows fade out and that row slides up under the title and turns
+ * away. If it has scrolled out of sight, all rows simply fade. Coming back to the fragment puts
+ * every row back as it was.
  */
 package au.com.obrotra.frag;
 
@@ -21,7 +23,7 @@
 import au.com.obrotra.api.SelvetoAPI;
 
 public class PlantInfoResultsFragment extends BaseFragment<SelvetoAPI.Plant[]> {
-  private View clickedItem;
+  private int clickedPosition = ListView.INVALID_POSITION;
 
   public PlantInfoResultsFragment() {
     super(R.layout.frag_plant_info_results_empty, R.layout.frag_plant_info_results_header);
@@ -39,6 +41,37 @@
     txtNumPlants.setText(getResources().getQuantityString(R.plurals.num_plants, numPlants, numPlants));
   }
 
+  /**
+   * Puts the header content and every row back as they were before animateOut faded, moved or
+   * turned them, so the results look whole when the user comes back to them.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+
+    resetView(view.findViewById(R.id.misc_content));
+    ListView list = getListView();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      resetView(list.getChildAt(i));
+    }
+  }
+
+  private static void resetView(View view) {
+    if (view == null) {
+      return;
+    }
+    view.animate().cancel();
+    view.animate().setStartDelay(0);
+    view.setAlpha(1);
+    view.setTranslationY(0);
+    view.setRotationY(0);
+  }
+
   @Override
   protected ListAdapter createListAdapter(BaseActivity activity) {
     return createListAdapter(activity, getArgs(), R.layout.list_item_product, new Object[] {
@@ -49,29 +82,40 @@
   }
   
   /**
-   * This runs only once per click, because clickedItem is cleared on the way in. With no recorded
-   * click it returns null.
+   * This runs only once per click, because clickedPosition is cleared on the way in. With no
+   * recorded click it returns null. If the clicked row has scrolled out of sight, every row fades
+   * and the fade of the header content is returned instead.
    */
   @Override
   public ViewPropertyAnimator animateOut() {
-    View clickedItem = this.clickedItem;
-    this.clickedItem = null;
+    int clickedPosition = this.clickedPosition;
+    this.clickedPosition = ListView.INVALID_POSITION;
 
-    if (clickedItem == null) {
+    if (clickedPosition == ListView.INVALID_POSITION) {
       return null;
     }
     
     View miscContent = getView().findViewById(R.id.misc_content);
     ListView list = getListView();
+    // ListView hands row views on to other positions as it scrolls, so the clicked row is looked
+    // up by its position now rather than trusted from the moment of the tap.
+    int clickedIndex = clickedPosition - list.getFirstVisiblePosition();
+    View clickedItem = clickedIndex >= 0 && clickedIndex < list.getChildCount()
+      ? list.getChildAt(clickedIndex) : null;
     
-    miscContent.animate().setDuration(ANIM_TIME).alpha(0);
+    ViewPropertyAnimator miscFade = miscContent.animate().setDuration(ANIM_TIME).alpha(0);
     
     for (int i = 0; i < list.getChildCount(); i++) {
       View view = list.getChildAt(i);
       
       if (view != clickedItem) {
-        view.animate().setDuration(ANIM_TIME).alpha(0);
+        // a recycled row may still carry the start delay of an earlier exit
+        view.animate().setDuration(ANIM_TIME).setStartDelay(0).alpha(0);
       }
+    }
+
+    if (clickedItem == null) {
+      return miscFade;
     }
 
     // slide the clicked item up to just below the title, then flip it away
@@ -91,8 +135,9 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The row is recorded before the details request so that animateOut knows which row to keep.
-    clickedItem = v;
+    // The position is recorded before the details request so that animateOut knows which row to
+    // keep. A later tap replaces it, so only the last tapped row is kept.
+    clickedPosition = position;
     SelvetoAPI.Plant plant = (SelvetoAPI.Plant)v.getTag(R.id.TAG_ITEM);
     System.err.println("LOOKING UP PRODUCT " + plant);
     selveto().getPlantDetails(plant.id, new PlantDetailFragment());
